The class information screen gets one attempt at its data, when its view model is created. If that attempt fails or the data goes out of date, the screen cannot ask again. Let it request the same class information again on demand, with results reported as they are today.

Today the fetch is driven only by creation: create calls load, and load is private. The outcome goes to the Navigator, with a non-null response to loadSuccess and a null response or an RxError to error. After an error the owner knows that it failed, but the view model offers nothing to call in response. The only way to a second attempt is to build a new view model or invoke create again, which would also repeat the base class's creation work.

I want a public reloadClassInfo that simply delegates to load. Making load itself public would also work, but a separate name says that this is a repeat and leaves the creation path alone. I considered adding a loading callback to Navigator, but ClassInfoAct and ClassInfoFragment both implement that interface, so a new abstract method would break them. Keeping the interface as it is means neither has to change until it wants to offer a retry.

Take an IM id of "1001" whose first response is null. At present the Navigator receives error and that is the end of it. With the new method, the owner calls reloadClassInfo, a second fetch for "1001" starts, and a non-null answer arrives through loadSuccess. With a null navigator, load returns early, so a reload is a harmless no-op, just as the load on creation is.

Two quick reloads start two independent fetches, and each reports its own result, possibly out of order. I prefer to state that in the method's comment over ignoring calls while one is running: a fetch cut off by the lifecycle may never report back, and a busy flag could then block every later retry. A test should pin down one fetch on creation, one more per reload with the same id, and none without a navigator. The class comment also needs to mention the second entry point, since it describes loading only at creation.

@@ -1,7 +1,8 @@
 /*
- * Loads class information for one IM id once the activity view model is created and reports the
- * outcome to a Navigator callback. create calls load, which fetches through the IM repository on a
- * new thread and delivers on the main thread. The subscription is tied to the lifecycle supplied
+ * Loads class information for one IM id once the activity view model is created, and again each
+ * time reloadClassInfo is called, and reports every outcome to a Navigator callback. Both paths
+ * call load, which fetches through the IM repository on a new thread and delivers on the main
+ * thread. Each subscription is tied to the lifecycle supplied
  * by the base class. A non-null response goes to loadSuccess; a null response or an RxError goes
  * to error.
  */
@@ -41,6 +42,16 @@
 
     }
 
+    /**
+     * Requests the class information for the same IM id again, for example to retry after
+     * {@link Navigator#error(int, String)} or to refresh data that is already shown.
+     * The outcome is reported to the navigator exactly as for the first load.
+     * Calls are independent: if several overlap, each one reports its own outcome.
+     */
+    public void reloadClassInfo() {
+        load();
+    }
+
     private void load() {
         // Without a navigator no result could be delivered, so the request is skipped entirely.
         if (navigator == null){
